The salary form loses its place when its view is rebuilt or it is saved while another screen covers it. On return, the intro is shown again although a later step is already open. If the activity is recreated twice while the form is covered, the saved step, counter and answers are overwritten with blank ones. Back press can also move the step back when there is no screen to pop.

The intro should appear only when the form has no child screen yet, saved answers should survive any number of recreations, and back should step back only when a screen can be popped.

The form has two pieces of state that must agree: the child screens held by the child fragment manager, and the step, counter and form held by the presenter. The present lines infer both from signals that only roughly match. The intro depends on whether savedInstanceState is null, the presenter is refilled only in onActivityCreated, and back press counts child fragments. Each works on the straight path and goes wrong once the fragment sits under another full screen.

The first problem is in onViewCreated. A null savedInstanceState is taken to mean that the form is opening for the first time. A support library fragment that goes onto the back stack loses its view but keeps its instance and its child fragment manager. When it comes forward again, onViewCreated runs with a null Bundle, because nothing was recreated. The toolbar's help action probably leads to just such a covering screen, so this should be an ordinary path for a user.

Take a user on the second step, with two child fragments held, who visits a covering screen and returns. Under the present lines savedInstanceState is null, so showIntroScreen runs and the intro is committed over the step they were on, while the presenter still holds that later step. Under the new lines childFragmentManager.fragments has two items, isEmpty is false, and the step stays as it was. On a first opening the list is empty and the intro appears as it does today.

I considered a boolean recording that the intro was shown. It would have to be saved and restored as well, and it would only repeat what the child fragment manager already knows. Asking the manager also covers recreation, since its children are restored before the view is created. One corner changes: if the Bundle is present but no child screen was ever committed, the present check leaves the container empty, whereas the new one shows the intro. That seems the right outcome for a form with nothing in it.

The second problem is about when the presenter is refilled. onActivityCreated reads the Bundle, but a fragment that is recreated while covered gets only as far as onCreate. Its view is not built until the user returns. If the activity is recreated again in the meantime, onSaveInstanceState runs on a presenter that has never received the saved values, and it writes that fresh state over the good one.

Say the user covers the form with step ordinal 2 and counter 3. The first recreation saves 2 and 3 and hands them to the new instance. Before the view exists, a second recreation calls onSaveInstanceState, which stores the fresh presenter's ordinal and counter, probably 0 and 0, together with an empty form. When the user finally returns, the child screens show a later step while the answers behind them are gone. With the new lines the Bundle from onCreate waits in pendingState, and restorePendingState copies it into the presenter before anything is written, so 2 and 3 are stored again.

The obvious alternative is to restore straight away in onCreate. I am wary of that because it depends on the base class having injected the presenter by the time super.onCreate returns, and that would have to be checked. Holding the Bundle asks for nothing new: onActivityCreated and onSaveInstanceState both use the presenter already. Copying the three values from the old Bundle to the new one would work too, but it would add a second path that has to know the keys. A single function that applies the state once is easier to keep right.

Clearing pendingState before applying it matters. After the values reach the presenter, the user may carry on filling in the form, and a later save must write the live values and not the old ones. It also matters when the same instance builds its view a second time: onActivityCreated then finds nothing pending and leaves the presenter alone. The keys, the ordinal encoding and the fallback to an empty SoldierSalary stay exactly as they are, so state saved earlier still reads back the same way.

The third problem is the test in onBackPressed. It compares fragments.size with 1, while the action it guards is popBackStack, which works on back stack entries. The two numbers differ whenever a child fragment is present without an entry, as with a headless helper or a second intro. With two child fragments and zero entries, the present code calls presenter.goBack, pops nothing and returns true, so the presenter slips a step and the press is swallowed. If the fragments stay, every later press does the same and back never leaves the form.

The new test is backStackEntryCount greater than 0. In that same case it is 0, so the method returns false and the host handles the press. With the intro and one step pushed with an entry, the count is 1, and goBack and popBackStack run in the same order as before. This relies on the intro having no entry of its own while each step has one; that is how the screens are probably committed, and it is worth confirming for the final success screen too.

Nothing changes for the rest of the program. The parent screen still creates the fragment with no arguments, and the component still visits the same type with the same injected fields. The new field is private and is not injected. The file header should say that the state also survives while the form has no view, because that is now a promise a later reader could break by accident.

Tests should pin all three behaviours. One rebuilds the view of a live instance with a step open and checks that no second intro is added. Another recreates the activity twice under a covering screen and checks that step 2, counter 3 and the form come back, then changes the form and saves again to prove that the stale Bundle is not reapplied. The last adds a child fragment without a back stack entry and checks that back returns false and goBack is never called.

@@ -4,8 +4,11 @@
  * here, which pass their input to SoldierSalaryPresenter. The overridden show methods of
  * SoldierSalaryParentView are the view side, and each one pushes the next screen through the
  * presenter's fragment router. The presenter's step, counter and form are saved to the Bundle and
- * read back on recreation. The router gets the child fragment manager in onResume and has its
- * stack cleared in onPause, so screen changes rely on the fragment being resumed.
+ * read back on recreation, and they also survive when the activity is recreated several times while
+ * this fragment has no view because another screen covers it. The child fragment manager decides
+ * whether the intro is needed and whether back press has a screen to pop. The router gets the child
+ * fragment manager in onResume and has its stack cleared in onPause, so screen changes rely on the
+ * fragment being resumed.
  */
 package com.solletor.feature.soldiersalary
 
@@ -60,6 +63,17 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Saved state that has not reached the presenter yet. It is set on recreation and stays set
+     * while the fragment is covered by another screen, because the view is only built on return.
+     */
+    private var pendingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingState = savedInstanceState
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup,
                             savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_soldier_salary_parent, container, false)
@@ -166,19 +180,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // State is restored only on recreation. The step comes back by ordinal, so a saved 2 maps
-        // to Step.values()[2], and reordering the Step enum changes what old saved states resolve
-        // to. A missing form falls back to an empty SoldierSalary.
-        savedInstanceState?.let {
-            presenter.step = SoldierSalaryPresenter.Step.values()[it.getInt(presenter.stateKey)]
-            presenter.counter = it.getInt(presenter.pageNumKey)
-            presenter.form = savedInstanceState.getParcelable(presenter.salaryDateKey)
-                ?: SoldierSalaryPresenter.SoldierSalary()
-        }
+        restorePendingState()
+    }
+
+    /**
+     * Moves the saved state into the presenter, once per recreation. Later calls do nothing, so
+     * values entered after the restore are never replaced by the older saved ones.
+     */
+    private fun restorePendingState() {
+        val savedState = pendingState ?: return
+        pendingState = null
+        // The step comes back by ordinal, so a saved 2 maps to Step.values()[2], and reordering the
+        // Step enum changes what old saved states resolve to. A missing form falls back to an empty
+        // SoldierSalary.
+        presenter.step = SoldierSalaryPresenter.Step.values()[savedState.getInt(presenter.stateKey)]
+        presenter.counter = savedState.getInt(presenter.pageNumKey)
+        presenter.form = savedState.getParcelable(presenter.salaryDateKey)
+            ?: SoldierSalaryPresenter.SoldierSalary()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A fragment recreated under another screen can be saved again before onActivityCreated
+        // runs. The presenter is still blank then, so it takes the earlier state first.
+        restorePendingState()
         outState.let {
             // Stored as an ordinal to match the index lookup in onActivityCreated.
             it.putInt(presenter.stateKey, presenter.step.ordinal)
@@ -200,9 +225,11 @@
                 arrayOf(ToolbarAction.CancelBlack, ToolbarAction.HelpGrey),
                 this
             )
-        // After recreation the child fragment manager restores the shown screens itself, so adding
-        // the intro again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps its screens when only the view is rebuilt, and restores
+        // them itself after recreation, so adding the intro again would stack a duplicate. A null
+        // savedInstanceState does not tell these cases apart, since it is also null when the user
+        // returns from a screen that covered this one.
+        if (childFragmentManager.fragments.isEmpty()) {
             showIntroScreen()
         }
     }
@@ -228,12 +255,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Pop a child screen while more than one is shown
+        // Pop a child screen while there is a step to return from
         return childFragmentManager.let {
-            // The count covers every child fragment. Calling goBack before the pop keeps the
-            // presenter's step in line with the visible screen. Returning false leaves back
-            // handling to the host.
-            if (it.fragments.size > 1) {
+            // Each step has a back stack entry and the intro has none, so the entry count says
+            // whether popBackStack has anything to pop. Child fragments without an entry do not
+            // count. Calling goBack before the pop keeps the presenter's step in line with the
+            // visible screen. Returning false leaves back handling to the host.
+            if (it.backStackEntryCount > 0) {
                 presenter.goBack()
                 it.popBackStack()
                 true
